Invalid inputs to this content lambda either surface as unexplained NullPointerException or ClassCastException, or silently draw the wrong thing. Most notably, dialog content built with a null TreeDelegate, or whose dialog is cleared later, falls through to drawing a thumbnail strip from the null and zero defaults. Dialog content should never turn into a strip. Misuse should fail early and clearly with IllegalArgumentException or IllegalStateException. That covers a null dialog at construction, a cleared dialog or missing content at draw time, a second argument that is not an Integer, and a first argument that is not a Composer when drawing the strip.

Two kinds of instance share this class. One is built by the dialog constructor, which passes nulls, zeros and false to the full constructor and then stores the TreeDelegate. The other is built directly with real strip data. The only thing that tells them apart inside invoke is whether dialog is null. That is fragile in two ways. First, the dialog constructor accepts a null dialog without complaint. Second, dialog is a public, non-final field, so anyone can clear it after construction. In both cases invoke sees a null dialog and calls CollageScreens.drawThumbnailStrip with null items, null extras, index 0, null callbacks and the kind sitting in flags. That is a strip built entirely from placeholders, drawn where a dialog was expected.

The arguments are handled loosely as well. The first line of invoke is ((Integer) p2).getClass(). It exists only to blow up on a bad p2, as a NullPointerException for null and a ClassCastException for any other type, and neither message says what was expected. On the strip path, p1 is cast to Composer inline in the argument list. A wrong type fails with a bare ClassCastException. A null slips straight through into drawThumbnailStrip, which probably cannot do anything useful without a composer. On the delegate path, a TreeDelegate whose content is null produces a NullPointerException at dialog.content.invoke.

The core fix is to remember which constructor built the instance. I add a private boolean, fromDialog, that only the dialog constructor sets. invoke then takes the delegate path when dialog is non-null or fromDialog is true. Keeping the dialog != null half of the condition matters. An instance from the full constructor that has had dialog assigned afterwards still delegates, as it does today, so nothing that works now changes route. Inside the delegate branch I read dialog once into a local. If it is null, which can only happen for a dialog-built instance, I throw IllegalStateException naming the kind from flags, instead of falling through to the strip.

I also considered just rejecting a null dialog in the constructor and leaving invoke alone. That catches the construction mistake but not a later reassignment of the public field, which is the harder case to spot. Making the field final would fix that too, but it would break any code that assigns it, and the field is part of the public surface. So the constructor gets an early IllegalArgumentException for null, and invoke gets the flag check for anything that goes wrong afterwards. The check has to come after this(...), because Java requires the delegating call first. That is harmless, since the object never escapes a failed constructor.

For p2 I replace the getClass trick with an explicit instanceof Integer check that throws IllegalArgumentException. The message carries the actual class name, or "null". The check stays at the top, before the branch, so both paths still require an Integer second argument exactly as they do now. Only the exception type and message change. For p1 on the strip path I check instanceof Composer before the call and bind it to a local, which the argument list then uses. Because instanceof is false for null, a null composer is now rejected too. That is a deliberate tightening: a strip drawn without a composer is almost certainly a caller bug rather than something that rightly works today. The delegate path keeps handing p1 through untouched, since the TreeDelegate's content decides what it accepts.

The missing-content case in the delegate branch gets its own IllegalStateException. That is the same kind of failure as a cleared dialog: the lambda was asked to draw dialog content that is not there.

Two comments become false and need mending. The header says invoke takes the delegate path whenever dialog is non-null and otherwise draws the strip. That no longer covers dialog-built instances with a cleared dialog, and it does not mention the new rejections. The comment in the dialog constructor says invoke reads the defaults only when dialog is null. It now reads them only for instances from the full constructor. The comment above the delegate branch keeps its point that stored fields are ignored there, and gains a sentence that a dialog instance never falls through. The mortonMix comment stays accurate, because the changed | 1 argument is untouched.

Two examples make the difference concrete. Take new ContentLambda(null, 1) and invoke(composer, 0). Today construction succeeds, and invoke calls drawThumbnailStrip with items null, index 0, flags 1 and mortonMix(0 | 1). Afterwards, construction itself throws IllegalArgumentException mentioning kind 1. Or take a valid dialog instance of kind 2 whose dialog is then set to null, invoked with (composer, 4). Today it draws a strip with flags 2 and mortonMix(1). Afterwards it throws IllegalStateException saying dialog content of kind 2 was cleared before it was drawn.

A strip instance invoked with (composer, "4") currently throws ClassCastException from the cast on p2. It now throws IllegalArgumentException naming java.lang.String. With (null, 4) it currently passes a null composer through, and now throws IllegalArgumentException naming null.

Tests should pin down four things. A valid dialog instance still delegates p1 and p2 unchanged. A full-constructor instance with a Composer and an Integer still reaches drawThumbnailStrip with changed | 1 mixed. A full-constructor instance that later gets a dialog still delegates. Each rejection throws the stated exception type: null dialog at construction, cleared dialog, null content, null and non-Integer p2, and null and non-Composer p1 on the strip path. Callers will notice those exception types changing from NullPointerException or ClassCastException. They will also notice a null dialog failing at construction rather than at draw time.

@@ -1,9 +1,12 @@
 /*
  * Two-argument function object that either forwards to a TreeDelegate's content or draws a
  * thumbnail strip from its stored fields. The dialog constructor calls the full constructor with
- * nulls, zeros and false, then sets dialog. As a result, invoke takes the delegate path whenever
- * dialog is non-null, and otherwise passes every stored field plus the Composer in p1 to
- * CollageScreens.drawThumbnailStrip.
+ * nulls, zeros and false, then sets dialog; it rejects a null dialog and remembers that the
+ * instance is dialog content. As a result, invoke takes the delegate path whenever dialog is
+ * non-null or the instance came from the dialog constructor, and fails with IllegalStateException
+ * if dialog or its content has since been cleared. Otherwise it passes every stored field plus
+ * the Composer in p1 to CollageScreens.drawThumbnailStrip. Both paths reject a p2 that is not an
+ * Integer, and the strip path rejects a p1 that is not a Composer, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,12 +31,20 @@
     public final int flags;
     // ComposeWrapper's dialog content (kind 1: the TreeDelegate's content)
     public TreeDelegate dialog;
+    // Set only by the dialog constructor, so that clearing dialog later cannot turn a dialog
+    // instance into a thumbnail strip drawn from the null and zero defaults below.
+    private boolean fromDialog;
 
     public ContentLambda(TreeDelegate dialog, int kind) {
         // kind is stored in flags, and every other field gets a default, because invoke reads
-        // those fields only when dialog is null.
+        // those fields only for instances built by the full constructor.
         this(null, null, 0, false, null, null, null, false, null, null, 0, kind);
+        if (dialog == null) {
+            throw new IllegalArgumentException(
+                    "dialog content needs a TreeDelegate, got null (kind " + kind + ")");
+        }
         this.dialog = dialog;
+        this.fromDialog = true;
     }
 
     public ContentLambda(
@@ -65,12 +76,32 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        ((Integer) p2).getClass();
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda expects an Integer as its second argument, got "
+                            + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         // Checked first, so the delegate path ignores every stored field and hands p1 and p2
-        // through unchanged.
-        if (dialog != null) {
-            return dialog.content.invoke(p1, p2);
+        // through unchanged. A dialog instance never falls through to the strip, even when
+        // dialog has been cleared since construction.
+        TreeDelegate delegate = dialog;
+        if (delegate != null || fromDialog) {
+            if (delegate == null) {
+                throw new IllegalStateException(
+                        "dialog content (kind " + flags + ") was cleared before it was drawn");
+            }
+            if (delegate.content == null) {
+                throw new IllegalStateException(
+                        "dialog content (kind " + flags + ") has no content to draw");
+            }
+            return delegate.content.invoke(p1, p2);
         }
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "drawing the thumbnail strip needs a Composer as the first argument, got "
+                            + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        Composer composer = (Composer) p1;
         // changed is ORed with 1 before CameraUtils.mortonMix, so the mixed value always has its
         // low bit set; for example, a changed of 4 is mixed as 5.
         CollageScreens.drawThumbnailStrip(
@@ -84,7 +115,7 @@
                 this.selected,
                 this.tag,
                 this.onCancel,
-                (Composer) p1,
+                composer,
                 CameraUtils.mortonMix(this.changed | 1),
                 this.flags);
         return Unit.INSTANCE;
